The default account service can turn an SSO id into a user id or a UUID, but not the other way round. Code that holds only a user id or a UUID has no way to ask which account it belongs to, even though the cached account data records all three together.

Please add lookups in the opposite direction for both values on the default service class. They should cover the user held in memory and every account already cached on the device, and return 0 when nothing matches. Existing lookups, the cached data and the AccountService interface stay unchanged.

The cached entries already tie the three identifiers of an account together. cacheUserInfo builds ssoId + ":" + id + ":" + uuid and stores it under the SSO id. The two existing lookups read one such string by its SSO id, split it on the colon and return the second or the third part. So the information for a reverse lookup is on the device, but nothing offers it: a caller with user id 7 has to know the SSO id first, which is exactly what it wants to find out.

With the entry "42:7:abc" stored, getUserIdBySSOID(42) gives 7 and getUUIDBySSOID(42) gives "abc" when the cache is consulted. There is no call today that takes 7 or "abc" and gives 42. I want two public methods for that, getSSOIDByUserId and getSSOIDByUUID. With "42:7:abc" and "43:9:def" cached and no user in memory, 7 leads to 42, "def" leads to 43, and user id 8 leads to 0. The existing lookups give the same answers as before.

The obvious alternative is to write extra entries keyed by user id and by UUID, so that each reverse lookup is a single read. I don't want that. It changes what is stored in IM_ACCOUNTS, it finds nothing for accounts cached before the change, and a user id key could collide with an SSO id key because both are plain decimal strings. Walking the values that SharedPreferences.getAll returns needs no new data and works for entries that already exist. The number of accounts cached on one device is probably small, so a linear search is cheap enough.

The class comment says the by-SSO lookups fall back to the file when the in-memory user does not match, and the reverse ones should follow the same order. That matters beyond consistency: the user in memory may not have been cached yet, and it should still be found. I copy mCurrentUser into a local variable before testing it, so that if the field is cleared between the null check and the read, the lookup does not fail. A held user that is no longer the current account is no problem either, because its own ssoId, id and uuid still belong together.

Zero needs care. getUserIdBySSOID answers 0 for an account it does not know, so a caller may well feed that 0 straight back in. If an entry such as "42:0:abc" had ever been cached, a plain search would claim that 0 belongs to account 42. I return 0 at once for user id 0. For the UUID side, getUUIDBySSOID answers with an empty string when it finds nothing, so null and the empty string get 0 as well. Zero is a sensible "none" for the result, since the class already uses it for an SSO id when nobody is logged in.

The search compares whole parts as strings and does not parse every user id it passes. The present getUserIdBySSOID throws NumberFormatException on a non-numeric id part, and I don't want one damaged entry to break a lookup for a different account. Only the SSO id part of the matching entry is parsed, and that part is written from a long. Comparing the selected part exactly also means that user id 4 does not match SSO id 42 or user id 47.

Entries that do not split into three parts are skipped, the same rule the existing lookups apply. "42:7:" splits into two parts because trailing empty strings are dropped, and a UUID containing a colon gives four. Neither can be resolved in the forward direction from the cache today, so the reverse direction agrees with it.

With a third reader of this layout, the bare numbers 1, 2 and 3 become easy to mix up. I give the part positions and the part count names, use them in both existing lookups and pass the position to one private search helper. The values are the same, so those lookups behave exactly as they do now. The class comment also gets a sentence on the reverse direction.

If two cached accounts share a user id or a UUID, the search returns whichever entry comes up first, and the order of the map is not defined. I accept that, because one user probably belongs to one account. There is also a limit on reach: IMClient binds this class under AccountService.class, so code that gets the service by that type has to be given the new lookups through the interface separately. I leave the interface alone here and put the methods on the class without @Override.

A test should cache two accounts and check both directions for each, then check an unknown user id, user id 0, null and an empty UUID, all giving 0. It should also include a malformed entry next to a good one and confirm the good one is still found, and a case where only the in-memory user matches.

@@ -3,7 +3,8 @@
  * login and logout set and clear the SSO id. getCurrentUser loads the User from UserRepositoryImp
  * and reloads it when the SSO id changes. cacheUserInfo stores "ssoId:id:uuid" strings in a
  * private SharedPreferences file keyed by SSO id, and the by-SSO lookups fall back to that file
- * when the in-memory user does not match.
+ * when the in-memory user does not match. The reverse lookups, from a user id or UUID back to the
+ * SSO id, check the in-memory user first and then search all entries of that file.
  */
 package com.alveza.im;
 
@@ -20,6 +21,13 @@
 public class DefaultAccountService implements AccountService {
 
     private static final String CACHED_SP_FILE = "IM_ACCOUNTS";
+    /**
+     * Positions of the parts in a cached "ssoId:id:uuid" string, and how many there are.
+     */
+    private static final int CACHED_PART_SSO_ID = 0;
+    private static final int CACHED_PART_USER_ID = 1;
+    private static final int CACHED_PART_UUID = 2;
+    private static final int CACHED_PART_COUNT = 3;
     private final Context context;
     private User mCurrentUser;
     /**
@@ -87,8 +95,8 @@
         // The stored form is "ssoId:id:uuid"; an absent key yields "", whose split has one part,
         // so the fallback is returned. Example: "42:7:abc" gives "abc".
         String[] split = cachedData.split(":");
-        if (split.length == 3) {
-            return split[2];
+        if (split.length == CACHED_PART_COUNT) {
+            return split[CACHED_PART_UUID];
         }
         return "";
 
@@ -101,12 +109,44 @@
         SharedPreferences preferences = context.getSharedPreferences(CACHED_SP_FILE, Context.MODE_PRIVATE);
         String cachedData = preferences.getString(String.valueOf(ssoID), "");
         String[] split = cachedData.split(":");
-        if (split.length == 3) {
+        if (split.length == CACHED_PART_COUNT) {
             // Example: "42:7:abc" gives 7. A non-numeric id part throws NumberFormatException.
-            return Long.valueOf(split[1]);
+            return Long.valueOf(split[CACHED_PART_USER_ID]);
         }
         return 0L;
 
+    }
+
+    /**
+     * Reverse of getUserIdBySSOID.
+     *
+     * @param userId 用户id
+     * @return the SSO id of the account with this user id, or 0 if none is known
+     */
+    public long getSSOIDByUserId(long userId) {
+        // getUserIdBySSOID answers 0 for an unknown account, so 0 never identifies a user.
+        if (userId == 0L) return 0L;
+
+        User user = mCurrentUser;
+        if (user != null && user.id == userId) return user.ssoId;
+
+        return findCachedSSOID(CACHED_PART_USER_ID, String.valueOf(userId));
+    }
+
+    /**
+     * Reverse of getUUIDBySSOID.
+     *
+     * @param uuid 用户UUID
+     * @return the SSO id of the account with this UUID, or 0 if none is known
+     */
+    public long getSSOIDByUUID(String uuid) {
+        // getUUIDBySSOID answers "" for an unknown account, so "" never identifies a user.
+        if (uuid == null || uuid.isEmpty()) return 0L;
+
+        User user = mCurrentUser;
+        if (user != null && uuid.equals(user.uuid)) return user.ssoId;
+
+        return findCachedSSOID(CACHED_PART_UUID, uuid);
     }
 
     @Override
@@ -139,4 +179,21 @@
         // commit writes synchronously, so the entry can be read back as soon as this returns.
         editor.commit();
     }
+
+    /**
+     * Searches all cached entries for one whose given part equals value.
+     *
+     * @return the SSO id of the first match, or 0 if there is none
+     */
+    private long findCachedSSOID(int part, String value) {
+        SharedPreferences preferences = context.getSharedPreferences(CACHED_SP_FILE, Context.MODE_PRIVATE);
+        for (Object cachedData : preferences.getAll().values()) {
+            String[] split = String.valueOf(cachedData).split(":");
+            // Example: "42:7:abc" gives 42 for user id "7" or UUID "abc".
+            if (split.length == CACHED_PART_COUNT && split[part].equals(value)) {
+                return Long.parseLong(split[CACHED_PART_SSO_ID]);
+            }
+        }
+        return 0L;
+    }
 }
